The editor tests check that the typing button switches into text mode. The normal tap on the record button, which should bring the editor back to the recording layout, is never tested. It is only exercised while busy, when it is ignored. A test should cover the full round trip.

The editor has two modes. The typing button moves it to mode 1 and, I believe, the record button moves it back to mode 2. As far as I can tell, the tests probably check the record button only while a conversion runs, where the tap is meant to be dropped and the mode stays 1. Nothing confirms that the same tap works when the editor is idle. A binding or listener change that broke the way back to mode 2 would probably go unnoticed, because every other test either stays in mode 2 or only goes into mode 1.

I want a test that starts idle in mode 2, taps typing, then record, then typing again, and checks each step. Each check has three parts: the view model's getMode, the visibility of modeOneLayout and the visibility of modeTwoLayout. Repeating those three assertions after every tap would be noisy. So I am adding a small helper that takes the expected mode and checks all three. It has to be an instance method, because it reads the shared vm and the binding b. I am not rewriting the existing checks in the first test to use it, so that test stays exactly as strict as it is.

For example, after the typing tap the helper with 1 expects getMode to be 1, modeOneLayout VISIBLE and modeTwoLayout GONE. After the record tap, the helper with 2 expects getMode to be 2, modeOneLayout GONE and modeTwoLayout VISIBLE. Today nothing asserts that second set after a user tap. Nothing is recorded or being recorded at that point, so no confirmation dialog should appear. The click helper idles the looper, so the visibility bindings should be updated before the checks run. I also check that the state is still state_idle after the record tap, so a mode switch cannot quietly start a recording.

The final typing tap pins down that the round trip can be repeated and does not leave a stale layout. setUp already resets the mode to 2 and the state to idle, so the test depends on no earlier test.

@@ -354,6 +354,19 @@
     }
 
     @Test
+    public void recordButtonSwitchesBackToModeTwo() {
+        click(b.typingButton);
+        assertModeShown(1);
+        // With nothing recorded or being recorded, the record tap returns to mode 2 without a
+        // dialog and without starting a recording.
+        click(b.recordButton);
+        assertModeShown(2);
+        assertEquals(R.attr.state_idle, vm.getState());
+        click(b.typingButton);
+        assertModeShown(1);
+    }
+
+    @Test
     public void leavingTheForegroundPauses() throws Exception {
         source(3000);
         vm.setState(R.attr.state_playing);
@@ -460,6 +473,13 @@
         return f;
     }
 
+    private void assertModeShown(int mode) {
+        // Mode 1 shows the typing layout; mode 2 shows the recording layout instead.
+        assertEquals(mode, vm.getMode());
+        assertEquals(mode == 1 ? View.VISIBLE : View.GONE, b.modeOneLayout.getVisibility());
+        assertEquals(mode == 2 ? View.VISIBLE : View.GONE, b.modeTwoLayout.getVisibility());
+    }
+
     private static void click(View v) {
         // performClick returns true only when a click listener handled the tap, so an unwired view
         // fails here.
